Code that needs the cache to be in a particular state can only read the current status or listen for every state change, then filter, unregister and close the gap between the two itself. That is easy to get wrong.

Let callers of the native cache object hand over an action for a given status. It should run once: straight away if the cache is already there, otherwise when that status is next reported. A waiting action must be cancellable, with an answer saying whether anything was cancelled. A missing status or action is refused immediately. Existing status reporting and listeners keep working as today.

The native cache object keeps one piece of state about the JavaScript side, the status field. It starts as UNINITIALISED and is overwritten each time the CACHE_STATE_CHANGE processor turns the reported name into a CacheStatus constant. getStatus hands back whatever was written last. Nothing else happens on a change: the assignment is the whole reaction, so the object knows when the cache arrives in a state but offers nobody a way to wait for it.

A caller that wants to do something once the cache reaches a state therefore has two halves to join up. It reads the status, and if that is not the wanted one it registers a listener, filters the events and later calls removeEventListener so the work is not repeated. Between the read and the registration the state can change, and then the caller waits for an event that has already gone by. Checking again after registering closes that hole but opens the opposite one, where the work runs twice. Each caller has to solve this alone.

The right place to solve it is where the status is written, because only there can the comparison and the write be made to exclude each other. I add runWhenStatus, which takes the wanted status and a Runnable. Under a lock on the list of waiting actions it compares the current status with the wanted one. If they differ, the pair joins the list, and if they match, the action runs as soon as the lock is released. The processor's write takes the same lock, so a change falls either wholly before the check or wholly after the registration.

I considered building this on the event listeners instead, with a small listener that removes itself. That would depend on how the dispatcher orders processors and listeners, and on whether it tolerates a removal in the middle of a dispatch, both of which would have to be checked elsewhere. It would also leave the check-then-register gap to be closed by some other means. A private list next to the field needs none of those assumptions.

The processor now passes the parsed constant to changeStatus, which stores it and then works through the matching actions. Parsing still comes first, as the argument of that call. If valueOf throws for a name without a matching constant, the exception leaves the processor as it does now, the status keeps its old value and no waiting action is touched.

I take the due actions one at a time and do not copy all of them out at once. takeDueAction removes and returns the first entry whose wanted status equals the current one, and changeStatus keeps asking until it gets null. An action can then cancel another that is due after it, and the cancellation really takes effect. If an action throws, the exception goes up to whoever delivered the event, and the actions behind it are still in the list, waiting until that status is reported again. Copying them out first would lose them.

No action runs while the lock is held. An action may well create a task, register a further action or block on something else, and holding the lock through that invites a deadlock with a thread that is reporting a change. The price is that the status can move on between taking an action and running it, so the promise is that the cache was in the wanted state when the action was taken. The comment on the method says which thread runs the action: the caller's own, or the one delivering the state change.

State changes come from JavaScript and so probably arrive on a different thread from the one the application uses. For that reason I also make the field volatile. The check in runWhenStatus is covered by the lock, but getStatus reads the field without it, and an action that hands work to another thread should not have that thread see an older value. What getStatus returns in order is otherwise unchanged: UNINITIALISED first, then the last value reported.

Take a freshly constructed object. Today getStatus gives UNINITIALISED, and all a caller can do with that is branch on it. With the new lines, runWhenStatus(CacheStatus.UNINITIALISED, a) finds the two equal, stores nothing and runs a before returning. A later cancelStatusAction(a) returns false, because nothing is waiting.

Now take an action b that waits for UNINITIALISED while the cache is in some other state, and let an event arrive whose status string is "uninitialised". Under the present lines the name is upper-cased to "UNINITIALISED", the constant is stored, and that is the end of it. Under the new lines the same constant is stored, b is then taken out of the list and run, and the next lookup returns null. If the same event arrives once more, the list no longer holds b, so it does not run a second time. Had cancelStatusAction(b) been called before the event, it would have returned true and b would never have run.

Cancelling compares by identity and drops every waiting entry for that Runnable, since the same object may have been handed over for more than one status. A null status or action is rejected with an IllegalArgumentException at registration. This matters beyond tidiness, because takeDueAction uses null to mean that nothing is due, and a stored null action would end the loop early and leave later actions sitting there. One ordering detail is worth knowing: an action registered from inside another one for the status just reached runs at once, ahead of those still in the list.

The two methods live on CacheImpl and not on the Cache interface, which is a separate file and a public contract of its own. Code that holds a CacheImpl can use them directly; CacheStateChangeEvent's factory, for instance, already receives its dispatcher as that type, and nothing it relies on changes. Whether the interface should offer the same is a decision for later.

A test should capture the registered processor, feed it status names and pin down these points: an immediate run when the status already matches, no run on a different status, exactly one run when the wanted one arrives and none on a repeat. It should also check registration order for several actions, both results of cancelling, a cancellation made by an earlier action, the refusal of nulls, and that actions behind a throwing one run the next time the status is reported. An unknown name should still throw and leave both the status and the waiting actions alone.

@@ -4,7 +4,9 @@
  * name and registers a processor that copies the status out of each CACHE_STATE_CHANGE event.
  * createTask asks the JavaScript side to create a task under a fresh numeric id, then wraps it in
  * a CachingTaskImpl tied to that id and adds it to the list. Status reads UNINITIALISED until the
- * first state-change event arrives.
+ * first state-change event arrives. An action can be handed over to run once when the cache is in a
+ * given status: at once if it already is, otherwise from the processor when that status is next
+ * reported.
  */
 package com.valsafen.android.internal.cache;
 
@@ -30,6 +32,10 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Native mirror of ValsaFen.cache. The JavaScript side reaches it as
  * valsafenNativeCacheMirror, and status follows the CACHE_STATE_CHANGE events.
@@ -45,10 +51,15 @@
     private final JavaScript javaScript;
     private final DefaultPlayerEventDispatcher playerEventDispatcher;
     /**
-     * Written only by the CACHE_STATE_CHANGE processor; getStatus just returns the last value
-     * written.
-     */
-    private CacheStatus status = CacheStatus.UNINITIALISED;
+     * Written only on behalf of the CACHE_STATE_CHANGE processor, while holding the lock on
+     * statusActions; getStatus just returns the last value written, without the lock.
+     */
+    private volatile CacheStatus status = CacheStatus.UNINITIALISED;
+    /**
+     * Actions still waiting for their status, in the order they were handed over. Also the lock
+     * that keeps a status change from slipping in between checking the status and registering.
+     */
+    private final List<StatusAction> statusActions = new ArrayList<StatusAction>();
     private final CachingTaskListImpl tasks;
 
     public CacheImpl(Context context, JavaScript js, DefaultPlayerEventDispatcher playerEventDispatcher) {
@@ -70,7 +81,7 @@
                 // The name is upper-cased with Locale.ROOT so device locales cannot change the
                 // letters before the enum lookup; valueOf throws for any name without a matching
                 // constant.
-                status = CacheStatus.valueOf(jsonObject.getString("status").toUpperCase(java.util.Locale.ROOT));
+                changeStatus(CacheStatus.valueOf(jsonObject.getString("status").toUpperCase(java.util.Locale.ROOT)));
             }
         });
     }
@@ -108,6 +119,36 @@
     }
 
 
+    private void changeStatus(CacheStatus newStatus) {
+        synchronized (statusActions) {
+            status = newStatus;
+        }
+        // Taken one at a time and run outside the lock, so an action can still cancel a later one,
+        // and one that throws leaves the others waiting instead of losing them.
+        Runnable action = takeDueAction();
+        while (action != null) {
+            action.run();
+            action = takeDueAction();
+        }
+    }
+
+    /**
+     * Removes and returns the first action waiting for the current status, or null if there is none.
+     */
+    private Runnable takeDueAction() {
+        synchronized (statusActions) {
+            Iterator<StatusAction> iterator = statusActions.iterator();
+            while (iterator.hasNext()) {
+                StatusAction next = iterator.next();
+                if (next.wanted == status) {
+                    iterator.remove();
+                    return next.action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getJsRef() {
         return VALSAFEN_CACHE_JS;
@@ -123,6 +164,42 @@
         return status;
     }
 
+    /**
+     * Runs the action once when the cache is in the wanted status. If it already is, the action
+     * runs on the calling thread before this method returns; otherwise it runs on the thread that
+     * delivers the state change.
+     */
+    public void runWhenStatus(CacheStatus wanted, Runnable action) {
+        if (wanted == null || action == null) {
+            throw new IllegalArgumentException("wanted and action must not be null");
+        }
+        synchronized (statusActions) {
+            if (status != wanted) {
+                statusActions.add(new StatusAction(wanted, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops every waiting registration of the action. Returns false if it was not waiting, for
+     * example because it has already run.
+     */
+    public boolean cancelStatusAction(Runnable action) {
+        boolean cancelled = false;
+        synchronized (statusActions) {
+            Iterator<StatusAction> iterator = statusActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public CachingTaskList getTasks() {
         return tasks;
@@ -132,4 +209,18 @@
     public <T extends CacheEvent> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
         playerEventDispatcher.removeEventListener(this, type, listener);
     }
+
+    /**
+     * An action together with the status it waits for.
+     */
+    private static final class StatusAction {
+
+        private final CacheStatus wanted;
+        private final Runnable action;
+
+        private StatusAction(CacheStatus wanted, Runnable action) {
+            this.wanted = wanted;
+            this.action = action;
+        }
+    }
 }
